The admin settings bean scatters its accessors. Some properties have the setter first and others the getter first. The long-poll getter sits several methods away from its setter, below the theme and multi-assign accessors. The two standalone flags have both setters grouped ahead of both getters, in opposite orders, and one getter puts its brace on a separate line. Anyone adding or checking a setting has to hunt for both halves of a property. Please regroup the class so every property's read and write methods sit together in one consistent pattern. Behaviour, defaults and the serialized form must stay exactly as they are.

The class is a plain settings holder. Each field has a getter and a setter and nothing else, so the only logic is "store what was given, return what was stored". The weakness is layout, not behaviour. Most pairs, such as pollingDelay, forceShortPoll and the activity flags like asEntryCreate, follow getter-then-setter. A handful break that pattern. setLongPollSupported is followed by the Gen4 theme and multi-assign accessors, and isLongPollSupported only turns up after them. useGen4Theme, useMultiAssigned, editTime, asToDoAssigned and defaultTileColorId all have the setter ahead of the getter. The standalone section lists setStandaloneHeader and setStandaloneByCookie, then isStandaloneByCookie, then isStandaloneHeader, whose opening brace sits alone on the next line.

None of this is a bug. It does make the class harder to maintain than a settings bean should be. When someone adds a new activity flag or a new mail option, they copy whichever neighbour they land on, and the inconsistency spreads. When someone checks whether a property has both accessors, they have to scan the whole class. The long-poll property is the worst case, because its two halves are split by two unrelated properties.

I want every property to have its getter directly followed by its setter, matching the pattern the majority of the class already uses. I considered the opposite convention, setter first. That would mean rewriting far more of the file and would go against the style most pairs already have, so getter-first is the cheaper and more natural choice. I also considered collapsing the eleven as flags into a collection keyed by event kind to cut the repetition. That would change the fields the class serializes, and the configuration is probably persisted or sent as JSON somewhere. Either way it goes well beyond tidying, so I leave the fields alone.

The work falls into four spots. The first is the run from setLongPollSupported through getEditTime. There I pull isLongPollSupported up in front of its setter, put getUseGen4Theme before setUseGen4Theme and getUseMultiAssigned before setUseMultiAssigned, and move getEditTime ahead of setEditTime. The second is the standalone block. It becomes isStandaloneHeader, setStandaloneHeader, isStandaloneByCookie, setStandaloneByCookie, which follows the field declaration order, and the stray brace moves onto the signature line like every other method. The third is the asToDoAssigned pair, and the fourth is the defaultTileColorId pair. In both of those the getter simply moves above the setter. I also normalise the blank lines inside these regions to a single empty line between methods, as in the rest of the class.

Method bodies, signatures and field declarations stay byte-for-byte the same. So Java serialization is unaffected: it depends only on the fields and the unchanged serialVersionUID. JSON output through the REST controller should also be unaffected. Jackson derives property names from the accessor names rather than their position in the source, and it most likely orders properties by field declaration anyway. That last point is worth confirming with one serialization check rather than assuming it. The field comments, including the remark that both Boolean getters can return null, stay true because the getters still return the raw boxed fields.

Take two concrete cases. A freshly constructed object returns null from getUseGen4Theme() before and after the regrouping, because the field initialiser is still null. The config DAO presumably still sees that null and sets false, as it does today. On a new object, calling setStandaloneHeader(true) and then isStandaloneHeader() gives true before and after. isStandaloneByCookie() stays false, since only the method order and brace placement change. Likewise, setDefaultTileColorId(null) followed by getDefaultTileColorId() still yields null.

A useful test is a simple round trip over every property. Construct the object and assert each default: 5 for pollingDelay, 10 for editTime, "Boards" and the no-reply address for the sender fields, true for every as flag, 1 for the tile colour, and null for the two tri-state Booleans. Then set a distinct value on each property and read it back. That pins down that no accessor was accidentally rewired while being moved, which is the one real risk in a reshuffle like this.

Callers need no changes. The mail sender and the config controller use only public names, and every one of those names and signatures stays as it is. The toString output is also untouched, since that method is outside the regions I am working in.

@@ -81,40 +81,37 @@
 		this.forceShortPoll = forceShortPoll;
 	}
 
+	public boolean isLongPollSupported() {
+		return longPollSupported;
+	}
+
 	public void setLongPollSupported(boolean longPollSupported) {
 		this.longPollSupported = longPollSupported;
 	}
 
-	
+	public Boolean getUseGen4Theme() {
+		return useGen4Theme;
+	}
+
 	public void setUseGen4Theme(Boolean useGen4Theme) {
 		this.useGen4Theme = useGen4Theme;
 	}
-	
-	public Boolean getUseGen4Theme() {
-		return useGen4Theme;
-	}
-	
+
+	public Boolean getUseMultiAssigned() {
+		return useMultiAssigned;
+	}
+
 	public void setUseMultiAssigned(Boolean useMultiAssigned) {
 		this.useMultiAssigned = useMultiAssigned;
 	}
-	
-	public Boolean getUseMultiAssigned() {
-		return useMultiAssigned;
-	}
-
-	public boolean isLongPollSupported() {
-		return longPollSupported;
-	}
-
-
-	
+
+	public int getEditTime() {
+		return editTime;
+	}
+
 	public void setEditTime(int editTime) {
 		this.editTime = editTime;
 	}
-
-	public int getEditTime() {
-		return editTime;
-	}
 	
 
 	public boolean isSendEmails() {
@@ -142,23 +139,22 @@
 	}
 
 
+	public boolean isStandaloneHeader() {
+		return standaloneHeader;
+	}
+
 	public void setStandaloneHeader(boolean standaloneHeader) {
 		this.standaloneHeader = standaloneHeader;
 	}
 
+	public boolean isStandaloneByCookie() {
+		return standaloneByCookie;
+	}
+
 	public void setStandaloneByCookie(boolean standaloneByCookie) {
 		this.standaloneByCookie = standaloneByCookie;
 	}
 
-	public boolean isStandaloneByCookie() {
-		return standaloneByCookie;
-	}
-	
-	public boolean isStandaloneHeader()
-	{
-		return standaloneHeader;
-	}
-
 	
 	public boolean isAsEntryCreate() {
 		return asEntryCreate;
@@ -192,13 +188,13 @@
 		this.asToDoUpdate = asToDoUpdate;
 	}
 
+	public boolean isAsToDoAssigned() {
+		return asToDoAssigned;
+	}
+
 	public void setAsToDoAssigned(boolean asToDoAssigned) {
 		this.asToDoAssigned = asToDoAssigned;
 	}
-	
-	public boolean isAsToDoAssigned() {
-		return asToDoAssigned;
-	}
 
 	public boolean isAsToDoComplete() {
 		return asToDoComplete;
@@ -248,12 +244,12 @@
 		this.asMention = asMention;
 	}
 	
+	public Integer getDefaultTileColorId() {
+		return defaultTileColorId;
+	}
+
 	public void setDefaultTileColorId(Integer defaultTileColorId) {
 		this.defaultTileColorId = defaultTileColorId;
-	}
-
-	public Integer getDefaultTileColorId() {
-		return defaultTileColorId;
 	}
 	/**
 	 * Prints only some fields. useGen4Theme, useMultiAssigned, editTime, the email and standalone
